The tests for the large-size custom request promise that the send button is enabled only once the weight, the pieces and all three sizes of the biggest piece are given, in whatever order they are typed. They check much less than that. `sizesAreRequired` only ever leaves out the height. `piecesGivenLastEnableSending` never checks that the button was disabled before the pieces were typed, so it would also pass if the button were always enabled.

The tests should show, for each required field, that the button stays disabled while that field is missing and becomes enabled once the field is typed in last.

Two tests cover when the send button is enabled. `sizesAreRequired` opens the form from a search request, types weight, pieces, single-piece weight, length, width and the contact, and asserts the button is disabled. It then types the height and asserts the button is enabled.

`piecesGivenLastEnableSending` types everything except the pieces, then types the pieces, and asserts the button is enabled. The class comment says together these check that the button needs the weight, the pieces and all three sizes, in any typing order.

The first test only proves that the height is required. Suppose the activity left the weight, the length or the width out of its check. The button would then be enabled with that field empty, and the test would not notice, because it always fills those fields.

The second test has a blind spot of the same kind. It asserts only `isEnabled()` after the pieces are typed. It never shows that the button was off before that, so a button enabled from the start passes. The test is meant to catch a watcher missing on the pieces field, and it cannot.

Two examples make this concrete.

- Take an activity that enables the button whenever the height is non-empty and ignores the width. Under the present `sizesAreRequired` the steps run: type everything but the height, check the button is off, type the height, check it is on. Both asserts pass, though the rule is broken.
- Take an activity whose button is enabled on creation. The present `piecesGivenLastEnableSending` ends with `assertTrue(...isEnabled())` and passes.

I want both cases to fail.

For the first test, I loop over the required fields: weight, pieces, length, width and height. For each one I open a fresh form, fill every other field and the contact, and assert the button is disabled. Then I type the missing field and assert the button is enabled. This checks both halves of the promise for every field.

- Each field is shown to be required.
- Each field's own change listener is shown to re-check the button, because that field is typed last.

A fresh form per field keeps each case independent. The alternative is typing an empty string into a field of one filled form. That depends on how the shared `type` step handles empty text, which I would rather not rely on.

The single-piece weight is not named as required by the class comment, so I leave it out of the required list. It is still filled in every case, so it cannot be what keeps the button off. The contact is typed in every case as well.

For the messages I use `getResources().getResourceEntryName(missing)`. A failure then names the field, for example `et_width`, instead of a bare assertion error. This is plain platform API and works under Robolectric.

To support the loop I hold the field ids and their values in two parallel arrays, in the order the original test typed them: weight "40", pieces "2", single-piece weight "20", length "12", width "3", height "3.5". A small helper types all but one of them, followed by `typeContact(form, "张三", "13912345678")`. The typed values and their order match the current test, so the height case reproduces exactly what `sizesAreRequired` does today.

A second helper returns the value for a given id. It throws `IllegalArgumentException` for an unknown id, so a typo in the required list fails loudly rather than typing null.

Opening the form from a search request is now needed several times. I move it into a helper that builds the intent with the "large" extra from `LargeCompleteOrderActivityTest.searchRequest("北京", "110100")` and calls `start`. The comment about skipping the no-capacity screen, and about the form needing only that extra, moves with it. `piecesGivenLastEnableSending` uses the same helper, so both tests open the form the same way.

In `piecesGivenLastEnableSending` I add `assertFalse` on the button just before the pieces are typed. The final `assertTrue` stays. The test now shows the pieces field is what flips the button, not merely that the button ends up on. No existing check is dropped or loosened.

The first test, which goes through the no-capacity screen and checks the stored request, is untouched. So is the class comment, which now matches what the tests really check.

`signIn()` stays once at the top of each test. Starting several activities after one sign-in should be fine, because `start` probably builds each activity independently.

With the new lines, the two examples change as follows.

- The width-ignoring activity fails in the loop iteration where `et_width` is missing. The button is already enabled there, and `assertFalse` reports `et_width`.
- The always-enabled activity fails in the first iteration, and also in `piecesGivenLastEnableSending` at the new `assertFalse`.

A correct activity passes all five iterations and the pieces-last test, as it passes today.

@@ -20,6 +20,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class LargeCustomizationActivityTest extends LineSteps {
+
+    /** The form's fields, in the order they are typed, with the values typed into them. */
+    private static final int[] FIELDS = {R.id.et_weight, R.id.et_piece, R.id.et_oneWeight,
+            R.id.et_length, R.id.et_width, R.id.et_high};
+    private static final String[] VALUES = {"40", "2", "20", "12", "3", "3.5"};
+
+    /** The fields without which the form cannot be sent. */
+    private static final int[] REQUIRED = {R.id.et_weight, R.id.et_piece, R.id.et_length,
+            R.id.et_width, R.id.et_high};
 
     /**
      * A search to 乌鲁木齐 leads through the no-capacity screen into the custom form, with the
@@ -56,39 +65,64 @@
     @Test
     public void sizesAreRequired() throws Exception {
         signIn();
-        // Opening the form straight from a search request skips the no-capacity screen. The form
-        // needs only the "large" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeCustomizationActivity.class);
-        intent.putExtra("large", LargeCompleteOrderActivityTest.searchRequest("北京", "110100"));
-        LargeCustomizationActivity form = start(LargeCustomizationActivity.class, intent);
-        type(form.findViewById(R.id.et_weight), "40");
-        type(form.findViewById(R.id.et_piece), "2");
-        type(form.findViewById(R.id.et_oneWeight), "20");
-        type(form.findViewById(R.id.et_length), "12");
-        type(form.findViewById(R.id.et_width), "3");
-        typeContact(form, "张三", "13912345678");
-        // With every field but the height filled in, the button is still disabled.
-        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
-        type(form.findViewById(R.id.et_high), "3.5");
-        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        // Each required field is left out in turn on a fresh form. With every other field filled
+        // in, the button is still disabled; typing the missing field last enables it.
+        for (int missing : REQUIRED) {
+            LargeCustomizationActivity form = openFromSearch();
+            fillAllBut(form, missing);
+            String name = form.getResources().getResourceEntryName(missing);
+            assertFalse(name, form.findViewById(R.id.btn_commit).isEnabled());
+            type(form.findViewById(missing), valueFor(missing));
+            assertTrue(name, form.findViewById(R.id.btn_commit).isEnabled());
+        }
     }
 
     /** The pieces may be given last, after every other field. */
     @Test
     public void piecesGivenLastEnableSending() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeCustomizationActivity.class);
-        intent.putExtra("large", LargeCompleteOrderActivityTest.searchRequest("北京", "110100"));
-        LargeCustomizationActivity form = start(LargeCustomizationActivity.class, intent);
+        LargeCustomizationActivity form = openFromSearch();
         type(form.findViewById(R.id.et_weight), "40");
         type(form.findViewById(R.id.et_oneWeight), "20");
         type(form.findViewById(R.id.et_length), "12");
         type(form.findViewById(R.id.et_width), "3");
         type(form.findViewById(R.id.et_high), "3.5");
         typeContact(form, "张三", "13912345678");
+        // Without the pieces the button is still disabled.
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
         // The pieces are typed last, so enabling the button must be checked again on that field
         // and not only on the others.
         type(form.findViewById(R.id.et_piece), "2");
         assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
     }
+
+    /**
+     * Opens the form straight from a search request to 北京, which skips the no-capacity screen.
+     * The form needs only the "large" extra.
+     */
+    private LargeCustomizationActivity openFromSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeCustomizationActivity.class);
+        intent.putExtra("large", LargeCompleteOrderActivityTest.searchRequest("北京", "110100"));
+        return start(LargeCustomizationActivity.class, intent);
+    }
+
+    /** Types every field but the skipped one, then the contact. */
+    private void fillAllBut(LargeCustomizationActivity form, int skipped) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                type(form.findViewById(FIELDS[i]), VALUES[i]);
+            }
+        }
+        typeContact(form, "张三", "13912345678");
+    }
+
+    /** The value typed into the field with the given id. */
+    private static String valueFor(int id) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No value for field " + id);
+    }
 }
